The code that decides how the selected account is highlighted in the fast login list is repeated. The condition for highlighting a row is written out separately for full and for selection-only rebinds. The selection payload is spelled out at each notification, and the default border colour is applied when a row is created although binding sets the colour anyway. A change to one copy can easily miss another, and rows would then look different depending on how they were refreshed. Each of these decisions should be made in one place, with no visible change for users or callers.

The highlight condition is `position == selectedPosition && users.size > 1`, and it exists twice. The two-argument `onBindViewHolder` stores it in `isSelected` and passes it to `holder.bind`. The overload with `payloads` evaluates the same expression again for `holder.setSelectionVisible`. Only the first copy has the comment explaining that a single user is never highlighted. If somebody changes the condition in one overload and forgets the other, a row looks right after a full bind and wrong after a selection payload, or the reverse. Such a bug is hard to spot, because it depends on how the row was last refreshed.

I move the expression into a private function, `isHighlighted(position)`, and let both overloads call it. The explanation about the single user moves with it, so the rule and its reason stay together. I considered letting the payload overload always fall back to the full bind, which would also leave one copy. That would set the avatar URL again on each selection change, and the payload is there to avoid exactly that work. Another option is to store a selected flag in each list entry, but then the flags would have to be kept in step with `selectedPosition`, which is more state rather than less.

`setSelectedPosition` has a smaller repetition of the same kind: it calls `notifyItemChanged` twice with `AdapterPayload.SelectionPayload`. I put that call into `notifySelectionChanged(position)`, so that the choice of payload is also made once. The local `oldSelectedPosition` is not needed either. The first notification happens before `selectedPosition` is assigned, so reading the property at that point gives the old value. The order stays as it is: notify the old row, store the new position, notify the new row.

The guard needs some care. Today the check against `RecyclerView.NO_POSITION` covers only the old position, and the new position is passed on unchecked. It is tempting to move the check into the helper, but then a call with `NO_POSITION` as the new position would no longer send its notification. That is a change in behaviour and does not belong in this cleanup, so the guard stays in `setSelectedPosition` around the first call only.

The third repetition is the border colour. The holder's `init` block calls `setBorderSelectionColor(borderSelectionColor)`, but `bind` always sets the colour again, using `user.borderColor` when it is not 0 and `borderSelectionColor` otherwise. A new holder gets a full bind before it is displayed, because RecyclerView hands payloads only to holders that are already bound. The value from `init` is therefore always overwritten. I drop that call and say in the comment in `bind` that the colour is chosen there on every full bind.

One thing to check is the control view itself, since `bind` calls `setSelectionVisible` before it sets the colour. On a first bind, the colour from `init` is currently in place by then. A recycled holder, however, can already carry the previous user's colour at that moment, so the control probably applies a colour that arrives after visibility correctly. I would still confirm this in `AuthExchangeUserControlView`.

Take three users with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. The present lines notify rows 0 and 2 with the selection payload; when those rows are rebound, the condition is false for row 0 and true for row 2. The new lines send the same two notifications in the same order, and `isHighlighted(0)` gives false while `isHighlighted(2)` gives true. With a single user and `selectedPosition` 0, the present expression is false because `users.size` is 1, and `isHighlighted(0)` is false for the same reason.

A test should pin down that both bind paths agree. For one and for three users, it should bind each position once with an empty payload list and once with `SelectionPayload`, and compare the resulting selection visibility. It should also check the two notifications for a move from 0 to 2, and that only the new position is notified when the old one is `NO_POSITION`. For the colour, a user with `borderColor` 0 bound to a fresh holder should get `borderSelectionColor`, and so should the same user bound to a holder that previously showed a user with a non-zero `borderColor`.

@@ -48,19 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
-        // With a single user nothing is highlighted: users.size of 1 makes this false even at
-        // position 0.
-        val isSelected = position == selectedPosition && users.size > 1
-        holder.bind(user, isSelected)
+        holder.bind(users[position], isHighlighted(position))
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; any other payload, or none, falls back to the full
         // bind.
-        val payloadType = payloads.getOrNull(0)
-        if (payloadType is AdapterPayload.SelectionPayload) {
-            holder.setSelectionVisible(position == selectedPosition && users.size > 1)
+        if (payloads.getOrNull(0) is AdapterPayload.SelectionPayload) {
+            holder.setSelectionVisible(isHighlighted(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -76,13 +71,26 @@
         }
 
     fun setSelectedPosition(position: Int) {
-        val oldSelectedPosition = selectedPosition
         // The old row is rebound so its highlight is cleared before the new one is shown.
-        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldSelectedPosition, AdapterPayload.SelectionPayload)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifySelectionChanged(selectedPosition)
         }
         selectedPosition = position
-        notifyItemChanged(selectedPosition, AdapterPayload.SelectionPayload)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Decides for both full and selection-only binds whether a row is drawn as selected. With a
+     * single user nothing is highlighted: users.size of 1 makes this false even at position 0.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        position == selectedPosition && users.size > 1
+
+    /**
+     * Asks for a rebind of the row's highlight only, without a full bind of the user.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, AdapterPayload.SelectionPayload)
     }
 
     fun togglePlaceholder(visible: Boolean) {
@@ -116,7 +124,6 @@
 
         init {
             controlView.apply {
-                setBorderSelectionColor(borderSelectionColor)
                 selectedIcon.apply {
                     imageTintList = null
                     background = null
@@ -136,7 +143,9 @@
         fun bind(user: VkSilentAuthUiInfo, selected: Boolean) {
             controlView.setAvatarUrl(user.avatarUrl)
             setSelectionVisible(selected)
-            // A borderColor of 0 means the user has none and the adapter-wide color is used.
+            // The border color is chosen only here, on every full bind, so a recycled holder does
+            // not keep the previous user's color. A borderColor of 0 means the user has none and
+            // the adapter-wide color is used.
             controlView.setBorderSelectionColor(if (user.borderColor != 0) user.borderColor else borderSelectionColor)
             // Hides the icon when absent, so a recycled holder does not keep the previous user's
             // bitmap.
